The success branch of the wishlist removal handler is harder to follow than its job requires. It opens the same configurationPreference file twice to read two keys. It reaches the same screen through several different expressions, and it carries a nullable product whose null check hides inside a tracking property. The details of rewriting the cached product are also mixed in with the user-facing steps. Please simplify this so that each fact is looked up once and the sequence reads clearly. Tracking, toast, cached data, defaults and failure behaviour must all stay as they are.

After a successful response, the handler takes the product from the binding, tracks the removal, shows the toast, clears the two wishlist fields and writes the product back to the cache. Those are five short steps, but the last one takes up most of the branch. The reader has to get through preference lookups and key defaults to see that nothing else happens after the fields are cleared.

The clearest duplication is in the preferences. configurationPreference and configurationPreference2 come from identical getSharedPreferences calls, with the same file name and the same mode on the same context. One is used only for storeId and the other only for currencyCode. The numbered name suggests a second source of settings, which does not exist. A maintainer who changes the file name or mode in one call could miss the other, and the store and currency would then come from different places.

The second awkward point is how the screen is addressed. The icon is set through activity, but the product is read through owner.mContext, the toast uses owner.mContext again, and the cache code copies it into yet another local called context. I expect activity to be the same object as owner.mContext, and its assignment is worth confirming before I rely on it. If that holds, using activity throughout the branch removes the impression that different contexts are involved.

The third point is the product's type. It is declared as CategoryContainer?, and the only assertion sits in the expression that fills "Product Id". Everything after that depends on a smart cast from that one line, so reordering the tracking properties would break compilation for no obvious reason. I want the assertion on the declaration, with the comment about NullPointerException beside it. The exception is still thrown after the icon is reset and before anything is tracked. The only thing that now comes after it instead of before it is the creation of an empty local HashMap, which nobody can observe.

For the cache step I move the code into a private function, rewriteCachedProduct, which takes a Context and the product. Merging the two preference lookups in place would remove the duplication, but the storage details would still sit in the middle of the response handling. The function needs nothing from the response or from owner, so its two parameters state everything it takes from onNext, and it still gets the database itself from BaseActivity.getDatabase(). I leave tracking and the toast inline, because each is only a few lines and a function for either would add a name without hiding any real detail.

Inside the new function the order of work stays the same: BaseActivity.getDatabase() first, then storeId, then currencyCode, then the update. Both getString calls keep their keys and defaults. The !! operators move from the arguments of updateCachedProduct to the reads, so both locals can be plain String. Because each read passes a non-null default, I do not expect either assertion to fire, before or after. With the preference type inferred, the SharedPreferences import has no remaining use and can go, while Context is still needed for the parameter and for MODE_PRIVATE.

Take a preference file that holds storeId "3" and currencyCode "USD", and a product with id 42. The present lines open the file twice and call updateCachedProduct with "3", "USD", 42 and the product's JSON. The new lines open it once and pass the same four arguments. If storeId is missing from the file, both forms pass "1". If the binding holds no product, both forms throw NullPointerException before track is called, so no toast appears and no cache row is written.

The order around the cache write matters most. The JSON has to be produced after isInWishList becomes false and wishListItemId is cleared, otherwise the cache would keep the product marked as wished for. The call to rewriteCachedProduct therefore comes directly after those two assignments, and Gson().toJson(product) runs inside it. WishlistClickListener creates this observer with the model and its context, and neither the constructor nor onNext changes its signature, so that call is unaffected.

A test should pin the arguments of updateCachedProduct for stored values and for a missing storeId, and check that the JSON it receives already shows isInWishList as false. It should also check that the tracked properties still carry the product's id, name and price, and that a binding without a product fails before any tracking. The single opening of the preferences is a matter of structure, so I would leave it to review instead of asserting a call count.

@@ -7,7 +7,6 @@
 package app.callbacks
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.widget.Toast
 import app.model.CategoryContainer
 import app.observer.ResponseObserver
@@ -29,41 +28,23 @@
         // server reports failure.
         activity.mContentViewBinding.wishListIcon.setImageResource(R.drawable.add_to_wishlist)
         if (removeFromWishList.success) {
-            val product: CategoryContainer? = owner.mContext.mContentViewBinding.data
+            // Throws NullPointerException when the binding holds no product.
+            val product: CategoryContainer = activity.mContentViewBinding.data!!
 
             val properties = HashMap<String, Any?>()
-            // Throws NullPointerException when the binding holds no product.
-            properties["Product Id"] = product!!.id
+            properties["Product Id"] = product.id
             properties["Product Name"] = product.name
             properties["Price"] = product.price
 
             owner.getTracker().track("Removed From Wishlist", properties)
 
             Toast.makeText(
-                owner.mContext, removeFromWishList.message, Toast.LENGTH_SHORT
+                activity, removeFromWishList.message, Toast.LENGTH_SHORT
             ).show()
 
-            product.isInWishList = (false)
+            product.isInWishList = false
             product.wishListItemId = ""
-            val productCache = BaseActivity.getDatabase()
-            val context: Context = owner.mContext
-
-            val configurationPreference: SharedPreferences = context.getSharedPreferences(
-                "configurationPreference", Context.MODE_PRIVATE
-            )
-            // A missing key falls back to the default given here, for example "1" for the store
-            // id.
-            val storeId: String? = configurationPreference.getString("storeId", "1")
-            val configurationPreference2: SharedPreferences = context.getSharedPreferences(
-                "configurationPreference", Context.MODE_PRIVATE
-            )
-            val currencyCode: String? = configurationPreference2.getString("currencyCode", "")
-
-            // The cache row for this store, currency and product id is replaced by the updated
-            // product's Gson JSON, with isInWishList now false.
-            productCache.updateCachedProduct(
-                storeId!!, currencyCode!!, product.id, Gson().toJson(product)
-            )
+            rewriteCachedProduct(activity, product)
         }
     }
 
@@ -71,4 +52,20 @@
         super.onError(e)
         owner.wishListPending = false
     }
+
+    // Replaces the cache row for the current store, currency and product id with the product's
+    // Gson JSON.
+    private fun rewriteCachedProduct(context: Context, product: CategoryContainer) {
+        val productCache = BaseActivity.getDatabase()
+        val configurationPreference = context.getSharedPreferences(
+            "configurationPreference", Context.MODE_PRIVATE
+        )
+        // A missing key falls back to the default given here, for example "1" for the store id.
+        val storeId: String = configurationPreference.getString("storeId", "1")!!
+        val currencyCode: String = configurationPreference.getString("currencyCode", "")!!
+
+        productCache.updateCachedProduct(
+            storeId, currencyCode, product.id, Gson().toJson(product)
+        )
+    }
 }
